When a TvPackageInfo is restored from a Parcel, everything after the channel list is read from wherever the last channel happened to stop reading. If RecyclerChannelModel ever writes one value more or fewer than it reads, the following channels, configImage and the three flags silently get wrong values, although nothing is wrong with the package itself. A mismatch inside one channel record must stay inside that record, so that the other channels and the package's own fields are still restored correctly. Null, empty and filled channel lists must keep round-tripping as they do today. The parcel layout may change for this.

The channel list is the only part of TvPackageInfo whose layout is decided by another class. writeToParcel writes a presence flag and channels.size, and then calls writeToParcel on each channel directly. On the way back, createFromParcel reads the count and calls RecyclerChannelModel.CREATOR.createFromParcel that many times. Nothing in the parcel says where one channel record ends and the next one begins, so the position after each channel is simply wherever its reader stopped.

That is the cause of the weakness. The list sits in the middle of the sequence, with configImage and the three flags behind it. If a channel reader consumes a different number of bytes than the channel writer produced, every later read starts at the wrong offset. Parcel does not tag these primitive values with a type, so the wrong bytes are usually accepted as a string or an int. RecyclerChannelModel is probably balanced today, but this class trusts it completely and would be damaged by a slip made elsewhere.

An example shows how quiet the damage is. Suppose there is one channel, its writer ends with a nullable string that its reader forgets, and that string is null. Parcel stores a null string as the int -1. The package has configImage "a.png" and all three flags false. Under the present lines the channel is rebuilt, and then parcel.readString() meets the leftover -1 and returns null for configImage. The first flag read takes 5, the length of "a.png", and the next two take its characters. All of these are nonzero, so the three flags come back true, and no exception is thrown.

The remedy is to write the size in bytes in front of each channel record, and to move the reader to the end of that record whatever the channel reader did. In the same example, the size includes the 4 bytes of the forgotten null string. The channel reader stops 4 bytes early, the position is moved forward by those 4 bytes, and readString() then returns "a.png". The three flags are read from their own ints and come back false.

The size is not known before the channel has written itself. I therefore reserve an int, let the channel write, compare dataPosition() before and after, go back to fill in the real size, and return to the end of the record. Returning to the end matters, because otherwise the next write would overwrite the record just produced. This uses only dataPosition and setDataPosition, which Parcel offers for this purpose, and it needs no extra Parcel and no byte copy.

I considered moving the list to the end of the sequence, since that would protect configImage and the flags without any size. It would not protect the second channel from the first. It would also leave whatever follows the package in the same parcel exposed. RecyclerTvLineModel holds a List<TvPackageInfo>, so where such a model is parcelled, another package probably comes next. A single size for the whole list has the first of these faults as well, because channels could still shift each other inside the block.

Throwing when the sizes disagree is another option, and it would make the mistake louder. However, it would turn one bad channel into a failed restore of the whole package, while the aim here is to contain the damage. I prefer to keep the package usable and to let a round-trip test of RecyclerChannelModel catch the mismatch itself.

There is a limit to what a record size can do. If a channel reader consumes more than was written, it reads into the next record before the position is moved back, so that one channel can still hold a wrong value, or its reader can still throw. What changes is that, when the reader returns normally, the next channel and the package's own fields start at the right offset. For a balanced channel, the reader already stops at the end of the record, so setting the position there has no effect.

The list cases stay as they are. A null list is still a single 0, and an empty list is still 1 followed by 0, because no record is written and so no size is either. Three channels give 1, 3 and then three pairs of size and record, which costs 4 more bytes per channel. The constructor and its defaults are untouched, so the conversion that builds a TvPackageInfo from a TvPackage response is unaffected.

The layout inside the parcel does change, so the writer and the reader must change together. I consider that safe, because Parcel is a transport format that is not meant for persistent storage, and both sides live in this class. It still has to be checked that no code elsewhere reads these fields from a parcel by hand. The opening comment and the comment about the presence flag both describe the sequence, so they must mention the size as well.

A test should round-trip a package with null, empty and several channels, write a marker int after the package, and check that the marker is read back intact. The containment itself is best tested with a hand-built parcel: one channel record followed by an extra int, with the size covering both, and then configImage and the flags. The restored package must carry exactly those last values. A second record after the padded one should also come back equal to its source, which pins down that sizes apply per channel and not to the list as a whole. These tests need a real Parcel implementation, so they belong where the Android framework is available.

@@ -2,6 +2,9 @@
  * Describes a TV package, including an optional channel list, and makes it Parcelable.
  * writeToParcel flattens fields in a fixed sequence: strings, price, counts, a presence flag with
  * a length prefix for the channel list, the nullable configImage, then three flags.
+ * Every channel record is preceded by its size in bytes, because its layout belongs to
+ * RecyclerChannelModel. A record that is not read to its exact end therefore cannot shift the
+ * channels or the package fields that follow it.
  * CREATOR.createFromParcel consumes the same sequence, so any change to one side must be mirrored
  * exactly in the other.
  */
@@ -42,14 +45,14 @@
         parcel.writeString(tomsId)
         parcel.writeString(mobileBackground)
         // A leading 0 or 1 marks whether the list exists. For example, three channels produce 1, 3
-        // and then three channel records, while null produces only 0.
+        // and then three channel records, each with its size in front, while null produces only 0.
         if (channels == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(channels.size)
             channels.forEach {
-                it.writeToParcel(parcel, flags)
+                writeChannelRecord(parcel, it, flags)
             }
         }
         // configImage is written even when null, and it is read back without a non-null assertion,
@@ -59,6 +62,28 @@
         parcel.writeInt(if (isBase) 1 else 0)
         parcel.writeInt(if (isConnected) 1 else 0)
         parcel.writeInt(if (isVisible) 1 else 0)
+    }
+
+    /**
+     * Writes one channel as its size in bytes followed by the record itself.
+     * The size is only known once the channel has been written, so an int is reserved first and
+     * filled in afterwards.
+     */
+    private fun writeChannelRecord(
+        parcel: Parcel,
+        channel: RecyclerChannelModel,
+        flags: Int
+    ) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val recordStart = parcel.dataPosition()
+        channel.writeToParcel(parcel, flags)
+        val recordEnd = parcel.dataPosition()
+
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(recordEnd - recordStart)
+        // Go back to the end, otherwise the next write would overwrite this record.
+        parcel.setDataPosition(recordEnd)
     }
 
     override fun describeContents(): Int {
@@ -79,10 +104,9 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else {
                     // The count written before the entries tells how many channel records to read;
-                    // each one is rebuilt through RecyclerChannelModel.CREATOR from the same
-                    // parcel position.
+                    // each one starts with its own size, which fixes where the next one begins.
                     val count = parcel.readInt()
-                    List(count) { RecyclerChannelModel.CREATOR.createFromParcel(parcel) }
+                    List(count) { readChannelRecord(parcel) }
                 },
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -91,6 +115,19 @@
             )
         }
 
+        /**
+         * Reads one channel written by writeChannelRecord and leaves the parcel at the end of
+         * that record, even if RecyclerChannelModel.CREATOR consumed fewer or more bytes than
+         * the channel had written.
+         */
+        private fun readChannelRecord(parcel: Parcel): RecyclerChannelModel {
+            val recordSize = parcel.readInt()
+            val recordEnd = parcel.dataPosition() + recordSize
+            val channel = RecyclerChannelModel.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(recordEnd)
+            return channel
+        }
+
         override fun newArray(size: Int): Array<TvPackageInfo?> {
             return arrayOfNulls(size)
         }
